Every background task built on this base gets exactly the same number of attempts when the server reports a conflict, because the retry count is a fixed constant. A task whose conflicts usually need more than one data sync to clear has no way to ask for an extra attempt. A task that should not be repeated at all cannot opt out of the retry either. Each concrete task should be able to choose its own attempt count, and the default must stay as it is today. A nonsensical count must never skip the work entirely. The conflict log should also say which attempt failed and out of how many.

Today doInBackground runs the network check, records the start time and then loops `for (int i = 0; i < MAX_TRIES; i++)`. Each pass calls protectedDoInBackground. On a ConflictException it remembers the exception, runs execSyncToFixConflict and then updateParamsAfterSync, and goes round again. MAX_TRIES is a `protected static final int` set to 2. A static field cannot be overridden, so a subclass that shadows it changes nothing: the loop in the base class always reads the base constant. The retry budget is therefore the same for every task, whatever its data looks like.

I want an ordinary overridable instance method that returns the attempt count, with MAX_TRIES as its default. Subclasses already tune the base through small protected hooks such as isNetworkNeeded, execSyncToFixConflict and updateParamsAfterSync. A getMaxTries hook fits that pattern exactly, and a task opts in by overriding one method. Two alternatives come to mind. A constructor argument does not fit, because these tasks are created by the annotation framework through getInstance_. A setter does not fit either, because the count would then depend on what the caller remembered to set instead of on the task's own nature. The number of tries belongs to the task's kind, like isNetworkNeeded, so a hook is the right shape.

MAX_TRIES itself stays, with the same name, visibility and value, because other code may read it. Its doc comment changes to say that it is the default returned by getMaxTries. The header comment at the top of the class says protectedDoInBackground runs "up to MAX_TRIES times", which would no longer be true, so I reword it to mention getMaxTries, the default, and the lower bound.

The dangerous case is an override that returns 0 or a negative number. With the present loop shape that means zero iterations. conflictException stays null, createExceptionTaskResult is called with null, and the caller gets an error result with no exception inside it. protectedDoInBackground would never have run, even though the network check passed. That is a silent failure mode I do not want to make possible. So the loop does not call getMaxTries directly. A private resolveMaxTries reads it once, clamps anything below 1 up to 1, and logs when it has to clamp. I log through EpofLog.e with the two-argument form the file already uses. A misconfigured subclass is a programming error and should stand out in the log.

The value is read once, before the loop, into a local `final int maxTries`. It is not re-evaluated in the loop condition. An override that depends on mutable state, for example something updateParamsAfterSync touches, cannot then stretch or cut the loop halfway through. The number printed in the conflict log also matches the number actually used. I read it after setStartTime, and only on the path that passed the network check. An offline run never consults the hook, which matches the existing rule that it never calls protectedDoInBackground.

Some behaviour stays as it is on purpose. A sync still follows every conflict, including the one on the last attempt, exactly as the current loop does. A TermsAndConditionException still breaks out at once whatever the count. The error result after the loop still wraps the last conflict. For a task returning 1, this means one call, one sync if it conflicts, then the error result carrying that conflict. It is not retried, but the sync still runs. I say that in the hook's comment rather than claiming the conflict is "reported right away" with no sync.

The conflict log line changes from the bare "Conflict occurred - Sync data and retry operation" to one that names the attempt. The attempt is `i + 1` and the total is maxTries, so the first conflict under the default reads attempt 1 of 2. The trailing text stays, so anyone searching the logs for that trailing part of the old phrase still finds it. I also rewrite the worked example comment above the loop in terms of maxTries, noting that 2 is the default.

Two examples make this concrete. First, take a task whose protectedDoInBackground conflicts twice and then succeeds, and which overrides getMaxTries to return 3. Under the present lines the loop stops after the second conflict, so the caller receives the error result wrapping the second ConflictException. Under the new lines the third pass returns the success result. The logs show "attempt 1 of 3" and "attempt 2 of 3" before it. Second, take a subclass that mistakenly returns 0. Without the clamp the body would never run. With it, resolveMaxTries logs the correction, one attempt is made, and a conflict on it yields an error result that carries that ConflictException, not null.

Callers do not change. GetInvoicesWithDocumentIdsTask extends this base with its own parameter and result types. It almost certainly does not override the new hook, so it keeps two attempts and sees identical results. canBeRestarted and the start time are untouched. The start time is still set once before the first attempt, so extra retries simply make a running task look older, which is what the restart check already expects. The BaseTaskWithDisableShowProgressInterface does not need the new method, because it is protected and only subclasses use it.

A test should pin several things down. A task that does not override the hook and conflicts on every call must invoke protectedDoInBackground exactly twice. An override returning 3 must allow a success on the third call. Overrides returning 0 and -5 must each lead to exactly one call, with the resulting error result carrying the ConflictException. A TermsAndConditionException on the first call must still stop after one call regardless of the configured count. Counting calls to execSyncToFixConflict is also worthwhile: it should equal the number of conflicts, including the final one.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that run one unit of work off the UI thread and return failures as a
  * typed error result instead of throwing. doInBackground first checks the network, then calls the
- * subclass's protectedDoInBackground up to MAX_TRIES times, running a data sync between tries when
- * a ConflictException is raised. A TermsAndConditionException stores a TaskBuilder for this task,
+ * subclass's protectedDoInBackground up to getMaxTries times (MAX_TRIES unless a subclass overrides
+ * it, and never fewer than one), running a data sync between tries when a ConflictException is
+ * raised. A TermsAndConditionException stores a TaskBuilder for this task,
  * and onPostExecute then starts the terms check task with it instead of handing the result to
  * protectedOnPostExecute. Error results are built by reflection from getResultType, so that class
  * needs a public constructor taking an Exception. The progress dialog and orientation helpers rely
@@ -41,8 +42,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseTaskWithDisableShowProgress.class);
     /**
-     * Number of protectedDoInBackground attempts per execution; with 2, a conflict on the first
-     * attempt gets one sync and one retry.
+     * Default number of protectedDoInBackground attempts per execution, returned by getMaxTries
+     * unless a subclass overrides it; with 2, a conflict on the first attempt gets one sync and one
+     * retry.
      */
     protected static final int MAX_TRIES = 2;
     @RootContext
@@ -109,6 +111,17 @@
 
     public boolean isNetworkAvailable() {
         return deviceInfo.isNetworkAvailable();
+    }
+
+    /**
+     * Number of protectedDoInBackground attempts per execution. Tasks whose conflicts usually need
+     * more than one sync can return a higher value; tasks that must not be repeated can return 1,
+     * so a conflict is not retried (the sync after it still runs). Values below 1 are treated as 1,
+     * so protectedDoInBackground always runs at least once when the network check passes.
+     * Read once per execution, just before the first attempt.
+     */
+    protected int getMaxTries() {
+        return MAX_TRIES;
     }
 
     /**
@@ -165,16 +178,20 @@
         }
 
         setStartTime();
-        // Example with MAX_TRIES 2: conflict, sync, conflict, sync, then the loop ends and the
-        // second ConflictException is wrapped; conflict then success returns the success result.
-        for (int i = 0; i < MAX_TRIES; i++) {
+        // Resolved once, so the attempt count cannot change while the loop runs.
+        final int maxTries = resolveMaxTries();
+        // Example with maxTries 2 (the default MAX_TRIES): conflict, sync, conflict, sync, then the
+        // loop ends and the second ConflictException is wrapped; conflict then success returns the
+        // success result.
+        for (int i = 0; i < maxTries; i++) {
             try {
                 return protectedDoInBackground(params);
             } catch (ConflictException e) {
                 conflictException = e;
                 // A failed sync is only logged; the next attempt still runs.
                 try {
-                    EpofLog.d(LOGGER, "Conflict occurred - Sync data and retry operation");
+                    EpofLog.d(LOGGER, "Conflict occurred on attempt " + (i + 1) + " of " + maxTries
+                            + " - Sync data and retry operation");
                     //Sync should not raise exception, check only logs when something wrong
                     execSyncToFixConflict(params);
                     // Runs only if the sync did not throw, letting the subclass adjust params
@@ -348,6 +365,19 @@
     @Override
     public abstract void setDisableShowProgress(boolean disableShowProgress);
 
+    private int resolveMaxTries() {
+
+        // Clamped so an override returning 0 or a negative number cannot skip every attempt and
+        // produce an error result that carries no exception.
+        int maxTries = getMaxTries();
+        if (maxTries < 1) {
+            EpofLog.e(LOGGER, "getMaxTries returned " + maxTries + ", using 1 instead");
+            return 1;
+        }
+        return maxTries;
+
+    }
+
     private void setStartTime() {
 
         // Recorded once per execution, just before the first attempt; retries do not reset it.
